Every shot drives the camera torch even when the device has no camera flash. The click shows the "flash unavailable" dialog and then still looks up a camera and calls setFlashlight, and the 200 ms callback calls it again. When the camera list is empty or cannot be read, the torch call goes ahead anyway, with whatever camera id an earlier shot left on the activity, possibly none. A shot should only touch the torch when there is a flash and a camera id was read for that shot. Sound, shake, bullets, shell, muzzle flash, overlay and smoke should stay as they are.

Today the click handler checks for the camera flash feature and shows `showFlashUnavailableDialog()` when it is missing. That check does not steer anything else. Straight after it, the handler fetches the `CameraManager` and stores it on the activity. It reads `getCameraIdList()[0]` into `activity.cameraId` and calls `activity.setFlashlight(activity.flashEnabled)`. The delayed runnable sets `flashEnabled` to false and calls `setFlashlight` once more. The existing comment says so openly: the shot goes on and still calls setFlashlight. On a device without a flash, each shot therefore makes two torch requests to hardware that cannot serve them.

The camera id lookup has a second weakness. When the list is empty, the `ArrayIndexOutOfBoundsException` is caught and printed, and `activity.cameraId` keeps its earlier value. On a `CameraAccessException` the same thing happens. In both cases `setFlashlight` still runs, with the id from a previous shot or with whatever the field held before any shot. The torch call then rests on stale or empty state, and the cause is only visible as a printed stack trace.

I want the flash check to gate the torch work, not just the dialog. I keep the dialog exactly where it is, because the task is not about how often it appears. Only when the feature is present does the handler fetch the camera manager and read the id list. An empty list is something I can test by its length, so I check `cameraIds.length > 0` instead of relying on an index exception. The catch then narrows to `CameraAccessException`. The id goes into a local first, and a final `torchReady` records whether this shot actually obtained one. Only then is `activity.cameraId` assigned and `setFlashlight(activity.flashEnabled)` called.

The delayed runnable has to follow the same rule. It runs 200 ms later on the UI thread, and a second torch call there would bring the problem back. It reads the final `torchReady` captured from the click, so the decision made at shot time carries over, and it only calls `setFlashlight` when that is true. I keep `activity.flashEnabled = false` unconditional, so the flag ends in the same state as today whether or not the torch was used.

I considered an alternative: returning early from the whole flash section by testing `activity.cameraId` against null. That would still trust an id left over from an earlier shot. It would also not cover the device that lacks a flash but lists cameras. Deciding per shot, from the feature check and a fresh id read, is closer to what the handler is trying to express. Another option was a guard inside `setFlashlight`, but that method lives on the activity. This listener is the place that knows whether the shot found a camera.

Some edge cases follow from this. On a flash-less device, `activity.cameraManager` and `activity.cameraId` are no longer written by a shot, so they keep whatever the activity set elsewhere. I mend the comment that claimed they are stored on every shot, and the file header, which said the torch is always pulsed and cleared. When the flash exists and the id list reads fine, the behaviour is unchanged: same manager, first id, same two `setFlashlight` calls with the same values. Everything outside the torch section is untouched: sound, shake, vibration, `consumeBullet`, shell ejection, the fire image, muzzle flash, the 50 ms white overlay and smoke.

Two examples show the difference. On a phone without a flash, with the touch box checked and bullets left, a click today shows the dialog and calls `setFlashlight(flashEnabled)` right away. It calls `setFlashlight(false)` 200 ms later. With the new lines it shows the dialog, makes no `setFlashlight` call at either point, and still sets `flashEnabled` to false. On a phone with a flash whose `getCameraIdList()` returns an empty array, today's code catches the index exception and calls `setFlashlight` with the old `cameraId`. Now `cameraId` stays null locally, `torchReady` is false, and neither call happens.

A test should pin down these points. With the flash feature reported absent, a click calls the dialog but never `setFlashlight`, and `flashEnabled` is false after the delay. With a flash present and an empty id list, neither `setFlashlight` call happens and `activity.cameraId` is not overwritten. With a flash and one id, that id lands in `activity.cameraId` and `setFlashlight` runs twice, the second time with false. The untouched paths, such as the "Touch Disabled" toast when the box is unchecked or `bulletCount` is 0, need only a regression check.

@@ -1,9 +1,10 @@
 /*
  * Fires one assault rifle 5 shot on a click when touch firing is checked and bullets remain. The
  * shot plays a sound, shakes the gun image, runs the activity's vibration, bullet, shell and
- * muzzle-flash helpers, and pulses the torch and a white overlay. Two delayed callbacks then undo
- * the effects: the overlay goes after 50 ms, and after 200 ms the fire image is hidden, smoke is
- * shown and the torch state is cleared. Each click creates its own MediaPlayer, and
+ * muzzle-flash helpers, and pulses a white overlay and, when the device has a flash and a camera
+ * id can be read, the torch. Two delayed callbacks then undo the effects: the overlay goes after
+ * 50 ms, and after 200 ms the fire image is hidden, smoke is shown, the torch flag is cleared and
+ * a torch lit by this shot is turned off. Each click creates its own MediaPlayer, and
  * AssaultRifle5CompletionListener releases it when the sound ends.
  */
 package app.listeners;
@@ -58,27 +59,37 @@
             fadeOut.setDuration(200L);
             fadeOut.setInterpolator(new LinearInterpolator());
 
-            // A device without a camera flash gets the activity's dialog, but the shot goes on and
-            // still calls setFlashlight below.
-            if (!activity.getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+            // A device without a camera flash gets the activity's dialog, and the shot goes on
+            // without touching the torch.
+            boolean hasFlash = activity.getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+            if (!hasFlash) {
                 activity.showFlashUnavailableDialog();
             }
 
-            // cameraManager and cameraId are stored on the activity on every shot, before
-            // setFlashlight is called.
-            activity.cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+            String cameraId = null;
+            if (hasFlash) {
+                // cameraManager is stored on the activity only when the device has a flash.
+                activity.cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
 
-            try {
-                // Takes the first camera id; with no camera listed, or on an access error, cameraId
-                // keeps its earlier value.
-                activity.cameraId = activity.cameraManager.getCameraIdList()[0];
-            } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+                try {
+                    // Takes the first camera id; with no camera listed, or on an access error, no
+                    // id is taken and the torch is left alone for this shot.
+                    String[] cameraIds = activity.cameraManager.getCameraIdList();
+                    if (cameraIds.length > 0) {
+                        cameraId = cameraIds[0];
+                    }
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                }
             }
+            final boolean torchReady = cameraId != null;
 
-            // Passes the current flashEnabled value. The 200 ms callback later sets the flag to
-            // false and calls this again.
-            activity.setFlashlight(activity.flashEnabled);
+            if (torchReady) {
+                activity.cameraId = cameraId;
+                // Passes the current flashEnabled value. The 200 ms callback later sets the flag
+                // to false and calls this again.
+                activity.setFlashlight(activity.flashEnabled);
+            }
 
             // Show the white flash layout briefly
             activity.whiteLayout.setVisibility(View.VISIBLE);
@@ -99,7 +110,10 @@
                     activity.fireGifImage.setVisibility(View.INVISIBLE);
                     AssaultRifleActivity5.showSmoke(activity);
                     activity.flashEnabled = false;
-                    activity.setFlashlight(activity.flashEnabled);
+                    // Only a shot that found a camera id turns the torch off again.
+                    if (torchReady) {
+                        activity.setFlashlight(activity.flashEnabled);
+                    }
                 }
             }, 200);
         } else {
